The screen reads the saved language and applies the matching locale in two places: when it is created and every time it resumes. The two copies are long and nearly identical, and each spells out the same locale-setting steps three times. The language handling should live in one place so the two entry points cannot drift apart, while keeping today's behaviour exactly.

At present `onResume` and `init` each hold a full copy of the same logic. Each opens `dba.selectByID101(1)`, walks every row, parses the `language` column into `lang` (so the last row wins, and `lang` stays 0 when there are no rows), and then runs a three-way switch. Each branch calls `Locale.setDefault`, builds a fresh `Configuration`, sets its `locale` and calls `updateConfiguration` on the base context's resources. Only the `Locale` constant differs between branches, and case 0 and `default` are character-for-character the same apart from variable names and the closing `break`. That makes six copies of one four-line sequence across the two methods. Any change, such as a third language, has to be made in two switches, and it would be easy to update one and miss the other.

I will move the cursor loop and the locale application into a single private method next to `onResume`, and call it from both `onResume` and `init`. Inside that method, the switch collapses to choosing the `Locale` once, French when `lang==1` and English otherwise, followed by one copy of the four configuration lines. I considered a smaller helper that only takes a `Locale` and leaves the two cursor loops where they are. However, the cursor loops are duplicated too, and the comment in `init` already says it "applies the saved language in the same way as onResume". Sharing the whole routine expresses that directly instead of relying on a comment to keep the two copies in step.

The behaviour must stay exactly the same. In `init`, `dba` is opened just before the language block, so the new call still runs after `dba.open()` and before the action bar is set up. `onResume` runs after `onCreate` and therefore after `init`, so `dba` is ready there as it is today. `Integer.parseInt` can still throw on a malformed value, and nothing new catches it, so an unparseable value fails as it does now. The cursor was never closed in either copy. I am leaving that alone because it is unrelated to this cleanup. The comments explaining the last-row-wins rule and the fallback to English move onto the new method so they stay true.

Here is how example values map before and after. A stored `language` of "1" hits `case 1` today and sets `Locale.FRENCH`; under the new ternary `lang==1` is true, so it is still French. A stored "0" hits `case 0` and gets English, and a stored "2" falls to `default` and also gets English. Under the new code both give `lang==1` false, so both still get `Locale.ENGLISH`. With no rows, `lang` stays 0 and English is applied in both versions.

A test should pin down the locale for several stored values: 0, 1, some other integer, and an empty table. It should check this both right after creation and after a resume, so both call sites are covered by the same expectations.

@@ -139,9 +139,15 @@
     public void onResume() 
 	{
 	    super.onResume();  // Always call the superclass method first
+	    applyLanguage();
+	}
+	
+	// Reads the saved language from row 1 and applies it; if the cursor holds several rows, the
+	// last one wins, and with no rows lang stays 0. 1 selects French, and 0 or any other value
+	// falls back to English.
+	private void applyLanguage()
+	{
 	    int lang=0;
-	    // Reads the saved language from row 1; if the cursor holds several rows, the last one
-	    // wins, and with no rows lang stays 0.
 	    Cursor cl=dba.selectByID101(1);
 		cl.moveToFirst();
 		while (cl.isAfterLast() == false) 
@@ -150,27 +156,11 @@
 			cl.moveToNext();
 		}
 		//Language change
-		switch (lang) 
-		{
-			// 0 selects English, 1 selects French, and any other value falls back to English.
-			case 0: //English
-					Locale.setDefault(Locale.ENGLISH);
-					final Configuration configs = new Configuration();
-					configs.locale = Locale.ENGLISH;
-					getBaseContext().getResources().updateConfiguration(configs,getBaseContext().getResources().getDisplayMetrics());
-				    break;
-			case 1: //French
-					Locale.setDefault(Locale.FRENCH);
-					final Configuration configs1 = new Configuration();
-					configs1.locale = Locale.FRENCH;
-					getBaseContext().getResources().updateConfiguration(configs1,getBaseContext().getResources().getDisplayMetrics());
-					break;
-			default:
-					  Locale.setDefault(Locale.ENGLISH);
-					  final Configuration configs2 = new Configuration();
-					  configs2.locale = Locale.ENGLISH;
-					  getBaseContext().getResources().updateConfiguration(configs2,getBaseContext().getResources().getDisplayMetrics());
-		}
+		Locale locale=(lang==1)?Locale.FRENCH:Locale.ENGLISH;
+		Locale.setDefault(locale);
+		final Configuration configs = new Configuration();
+		configs.locale = locale;
+		getBaseContext().getResources().updateConfiguration(configs,getBaseContext().getResources().getDisplayMetrics());
 		//Language Change
 	}
 	
@@ -386,35 +376,7 @@
 		dba = new TDBAdapter(this);
 	    dba.open();
 		//Language change
-	     int lang=0;
-		 // Applies the saved language in the same way as onResume.
-		 Cursor cl=dba.selectByID101(1);
-		 cl.moveToFirst();
-		 while (cl.isAfterLast() == false) 
-		 {
-			lang=Integer.parseInt(cl.getString(cl.getColumnIndex("language")));
-			cl.moveToNext();
-	      }
-		 switch (lang) 
-		 {
-		 	case 0: //English
-		 			Locale.setDefault(Locale.ENGLISH);
-		 			final Configuration configs = new Configuration();
-		 			configs.locale = Locale.ENGLISH;
-		 			getBaseContext().getResources().updateConfiguration(configs,getBaseContext().getResources().getDisplayMetrics());
-		 			break;
-		 	case 1: //French
-		 			Locale.setDefault(Locale.FRENCH);
-		 			final Configuration configs1 = new Configuration();
-		 			configs1.locale = Locale.FRENCH;
-		 			getBaseContext().getResources().updateConfiguration(configs1,getBaseContext().getResources().getDisplayMetrics());
-		 			break;
-		 	default:
-		 			Locale.setDefault(Locale.ENGLISH);
-		 			final Configuration configs2 = new Configuration();
-		 			configs2.locale = Locale.ENGLISH;
-		 			getBaseContext().getResources().updateConfiguration(configs2,getBaseContext().getResources().getDisplayMetrics());
-		 }
+		 applyLanguage();
 		 //Language Change
 		 //Actionbar
 		 ActionBar bar = getSupportActionBar();
